When the intro clip cannot be loaded or started, the canvas is left showing a single drawString of "Failed to load video!" plus the exception text. It is drawn once at the top-left, and the newline is passed straight to drawString, so long messages run off the right edge. Any later repaint draws nothing over it. Any half-built player also stays open behind the text until a key is pressed.

The failure case should be a proper screen:
- the message is readable, wrapped to the screen width, and survives repaints;
- it tells the player which keys leave it;
- the broken player is let go at once.

Today paint does all of its work on the first call. It clears startPending, fills the screen black and builds the player. If anything in that try block throws, the catch sets white and calls drawString with "Failed to load video!\n" + e.toString() at 0, 0 with anchor 0. After that, startPending is 0, so every later paint returns at its first test without drawing anything. The message exists only in whatever the first paint left in the frame. Any repaint the system asks for, such as after a menu or a notification covers the screen, leaves the canvas undrawn. That means garbage or plain black, depending on the device.

The drawing itself is weak as well. drawString in MIDP draws one line. How an embedded newline shows up is up to the device: a box glyph, a space, or nothing. Either way the exception text follows on the same row. An exception's toString is usually a class name such as java.io.IOException or javax.microedition.media.MediaException, followed by a detail message. That is easily wider than 176 or 240 pixels, so most of it is clipped at the right edge.

The third weakness is the player. When the exception comes from a late step, the player is already realized and may own video resources. Those steps are setDisplaySize aside (it has its own try), setDisplayFullScreen, setVisible, applyVolume, setLoopCount or start. The player may even have a visible direct-video region after initDisplayMode and setVisible(true). That region can sit on top of the text. The player is only closed later, when fire, the right soft key or the canvas being hidden reaches stopPlayback.

What I want is a failure state that the canvas remembers. I keep the message in a new field, null while things are normal. paint checks that field before startPending. If it is set, the canvas draws the failure screen every time. The normal start path is left alone. It still fills black only on the first call and then lets direct video own the screen, because filling on every paint while a video overlay is active could flicker on some devices. Only the failure screen repaints fully each time.

For the text I use the platform Font. I take the small system font so more of the detail fits, and wrap the message to the canvas width minus a margin of 2 pixels on each side. Wrapping works in two stages. First the text is split at each newline into paragraphs, which turns the existing "\n" in the message into a real line break rather than leaving it to the device. Then each paragraph is word-wrapped.

The word wrap finds the longest prefix that fits, using substringWidth, and always takes at least one character so the loop cannot stall. It then backs up to the last space inside that piece if there is one past the line start. A run with no space, like a long class name, is broken hard at the width. Spaces at the start of the next line are skipped, and an empty paragraph produces an empty line.

I re-wrap on every paint instead of caching the lines. The message is a couple of hundred characters at most, and re-wrapping means a change of canvas size needs no extra bookkeeping.

The bottom row names the ways out. Fire continues to the scene, because keyPressed calls stopPlayback and then BoardScreen.applyScene. The right soft key goes back, because keyPressed clears running and restores the old screen. So I draw "Fire: continue" at the bottom left and "Back" at the bottom right, both anchored to the bottom edge inside the margin. Message lines are drawn from the top margin downward. They stop before a line would reach the top of that hint row, so on a tiny screen the message is cut rather than overlapping the hints. keyPressed, hideNotify and playerUpdate stay untouched: the key handling on this screen behaves exactly as it does now, only now the player can see it.

For the player, I pull the stop, deallocate, close and null-out sequence out of stopPlayback into its own private method. I do this instead of copying the three try blocks into the catch. The sequence already handles a null player and a failure at any single step, and that is exactly what a half-built player needs. The catch calls it first, then stores the message, then draws.

stopPlayback keeps its order. It sets stopped to 1 first, so the hideNotify caused by setCurrent is skipped. Then it releases the player, collects garbage and pauses, and restores previousDisplay. When the user later leaves the failure screen, the player is already null and the release steps are skipped. The comment about setting player to null moves with the code and now names the new method among the callers that skip the steps.

Closing the player from inside the catch sends a CLOSED event to playerUpdate. That method only acts on END_OF_MEDIA, so nothing else happens, and once the player is closed END_OF_MEDIA cannot arrive.

There are some edge cases. The message text stays exactly "Failed to load video!\n" + e.toString(), so nothing that looks for it changes its content. paint and the catch run on the same thread, so the new field needs no synchronisation. If the canvas is hidden while the failure screen is up, hideNotify still sees stopped at 0, clears running and calls stopPlayback as before. If the width is so small that the text area goes to zero or below, the one-character minimum still makes progress. Each character simply lands on its own line until the hint row is reached.

Here is an example on the 240 x 320 screen the sizing comment already uses, with an IOException whose toString is "java.io.IOException". Today the first paint shows one row at y 0 containing both parts joined by whatever the device makes of the newline. Every repaint after that draws nothing. With the new lines, the text width is 236. Row one is "Failed to load video!" at y 2 and row two is "java.io.IOException" at y 2 plus the font height. The hint row sits with its bottom at 318. Every repaint draws the same thing again.

A second example: a MediaException whose detail makes the text wider than 236 pixels. Today it is clipped at the right edge. Now it breaks at the last space that fits, and the rest carries onto the next rows.

The header comment at the top of the class gets a sentence saying the failure message stays on screen until fire or the right soft key ends it, and the catch comment is rewritten to match.

Tests can pin this down without real video. With a missing clip resource, the canvas should stay current after the first paint. A forced repaint should still show the message. Fire should still lead to applyScene, and the right soft key should still restore the previous screen with running cleared. The emulator-driven tests that wait for the canvas to become current are unaffected, since the constructor does not change.

@@ -5,10 +5,15 @@
  * right soft key, the end-of-media event or the canvas being hidden. The stopped flag lets only
  * one of these paths act. Fire and end of media restore the old screen and then call
  * BoardScreen.applyScene. The soft key and hiding only clear running and restore the screen.
+ * If the player cannot be built, it is released and the error text stays on screen, wrapped to
+ * the width, until fire or the right soft key ends the canvas in the same way.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,6 +33,14 @@
 	private Displayable previousDisplay;
 	
 	private byte stopped;
+	
+	/**
+	 * Message shown in place of the video when the player could not be built; null otherwise.
+	 */
+	private String failureText;
+	
+	/** Gap in pixels between the failure screen text and the screen edges. */
+	private static final int FAILURE_MARGIN = 2;
 	
 	public VideoPlayerCanvas(){
 
@@ -115,9 +128,16 @@
 	}
 	
 	/**
-	 * Called when the screen needs painting; starts the video on the first call.
+	 * Called when the screen needs painting; starts the video on the first call. After a failed
+	 * start every call redraws the failure screen.
 	 */
 	public final void paint(Graphics g) {
+
+		// Checked before startPending, so repaints after a failure still show the message.
+		if(failureText != null){
+			drawFailure(g);
+			return;
+		}
 
 		if(startPending != 1)
 			return;
@@ -176,10 +196,14 @@
 			player.start();
 		}
 		catch( Exception e ){
-			// On any failure the error text is drawn in white over the black fill, and the canvas
-			// stays shown.
-			g.setColor(0x00FFFFFF);
-			g.drawString("Failed to load video!\n" + e.toString(), 0, 0, 0);
+			// On any failure the half-built player is released and the error text is kept, so
+			// this and every later paint draw it. The canvas stays shown until fire or the right
+			// soft key ends it as before.
+			releasePlayer();
+			
+			failureText = "Failed to load video!\n" + e.toString();
+			
+			drawFailure(g);
 		}
 		
 	}
@@ -214,6 +238,20 @@
 		// Set first so that a hideNotify caused by the setCurrent below finds playback already
 		// stopped.
 		stopped = 1;
+		
+		releasePlayer();
+
+		collectGarbageAndPause();
+		
+		Display.getDisplay(GameState.midlet).setCurrent(previousDisplay);
+
+	}
+	
+	/**
+	 * Stops, deallocates and closes the player if there is one. Used when playback ends and when
+	 * building the player fails part way.
+	 */
+	private void releasePlayer(){
 		
 		// Stop, deallocate and close each have their own try, so one failure does not stop the
 		// next step from releasing the player.
@@ -241,17 +279,108 @@
 		catch( Exception e ){
 		}
 		
-		// Setting player to null makes later applyVolume and stopPlayback calls skip the player
-		// steps.
+		// Setting player to null makes later applyVolume, stopPlayback and releasePlayer calls
+		// skip the player steps.
 		player = null;
 
-		collectGarbageAndPause();
-		
-		Display.getDisplay(GameState.midlet).setCurrent(previousDisplay);
-
-	}
-
-
+	}
+
+
+	/**
+	 * Draws failureText in white on black, wrapped to the canvas width, with the keys that leave
+	 * this screen named on the bottom row. Lines that do not fit above that row are left out.
+	 */
+	private void drawFailure(Graphics g){
+		
+		int width = getWidth();
+		int height = getHeight();
+		
+		g.setClip( 0, 0, width, height );
+		g.setColor(0x00000000);
+		g.fillRect( 0, 0, width, height );
+		
+		Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+		g.setFont(font);
+		g.setColor(0x00FFFFFF);
+		
+		int lineHeight = font.getHeight();
+		int hintTop = height - FAILURE_MARGIN - lineHeight;
+		
+		// Wrapped on every paint, so a change of canvas size is picked up without extra state.
+		Vector lines = wrapText( failureText, font, width - 2*FAILURE_MARGIN );
+		
+		int y = FAILURE_MARGIN;
+		for(int i = 0; i < lines.size() && y + lineHeight <= hintTop; i++){
+			
+			g.drawString( (String)lines.elementAt(i), FAILURE_MARGIN, y, Graphics.TOP | Graphics.LEFT );
+			y += lineHeight;
+		}
+		
+		// Fire continues to the scene and the right soft key goes back, as keyPressed handles
+		// them.
+		g.drawString( "Fire: continue", FAILURE_MARGIN, height - FAILURE_MARGIN, Graphics.BOTTOM | Graphics.LEFT );
+		g.drawString( "Back", width - FAILURE_MARGIN, height - FAILURE_MARGIN, Graphics.BOTTOM | Graphics.RIGHT );
+	}
+	
+	/**
+	 * Splits text at each newline and word-wraps every part to the given pixel width.
+	 */
+	private static Vector wrapText(String text, Font font, int width){
+		
+		Vector lines = new Vector();
+		
+		int start = 0;
+		while(start <= text.length()){
+			
+			int end = text.indexOf('\n', start);
+			if(end < 0){
+				end = text.length();
+			}
+			
+			wrapParagraph( text.substring(start, end), font, width, lines );
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Appends the paragraph to lines, broken at the last space that fits, or mid-word when a word
+	 * alone is wider than the width. Every line takes at least one character.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines){
+		
+		if(paragraph.length() == 0){
+			lines.addElement("");
+			return;
+		}
+		
+		int lineStart = 0;
+		while(lineStart < paragraph.length()){
+			
+			// Grow the piece while one more character still fits.
+			int end = lineStart + 1;
+			while(end < paragraph.length() && font.substringWidth(paragraph, lineStart, end + 1 - lineStart) <= width){
+				end++;
+			}
+			
+			if(end < paragraph.length()){
+				
+				int space = paragraph.lastIndexOf(' ', end);
+				if(space > lineStart){
+					end = space;
+				}
+			}
+			
+			lines.addElement( paragraph.substring(lineStart, end) );
+			
+			lineStart = end;
+			while(lineStart < paragraph.length() && paragraph.charAt(lineStart) == ' '){
+				lineStart++;
+			}
+		}
+	}
+	
 	/**
 	 * Requests garbage collection, then waits 50 ms. It runs after the video display is attached
 	 * and after the player is released.
